The base dialog has setters for window size, background color and dim amount, but subclasses cannot rely on them. A size passed to setSize while the view is being set up is lost, because every start forces the window back to full width and wrap-content height. Calling any of the three before the dialog exists throws a null pointer exception.

Let callers use these setters at any time, including before showing. The chosen size, background color and dim amount should hold on every start. Dialogs that choose nothing must look as they do today: full width, wrap-content height, centered and non-cancelable.

The three setters, setSize, setBackgroundColor and setDimAmount, all act directly on the current window. Each one reads dialog!!.window, changes that window and keeps no record of the value. That gives two separate problems: the setters fail when there is no dialog yet, and the fragment cannot restore a size that something else later replaces.

For setSize, that something else is onStart. It takes window.attributes, writes MATCH_PARENT into params.width and WRAP_CONTENT into params.height, and assigns the attributes back, and it does so on every start. The natural place for a subclass to configure its window is init, which runs in onViewCreated and therefore before onStart. A size chosen there never reaches the screen, so setSize is useless at the point where subclasses are most likely to call it.

Take a subclass whose init calls setSize(600, 400). Under the present code, setLayout puts 600 and 400 on the window, then onStart replaces them with MATCH_PARENT and WRAP_CONTENT, and the dialog appears at full width. With the new code, setSize also stores 600 and 400, and onStart writes those stored numbers into params. The dialog therefore starts at 600 by 400 pixels, and a later stop and start gives the same size again.

The second example is a caller that constructs the dialog, calls setDimAmount(0.3f) and only then shows it. At that moment the fragment has no dialog, so dialog!! throws a NullPointerException. With the new code the value 0.3f is stored, the safe call on the missing dialog does nothing, and onStart passes 0.3f to window.setDimAmount once the window is there. The same holds for a color given to setBackgroundColor before showing.

My approach is to let the fragment own the chosen values. Private properties hold the width, height, background color and dim amount; the setters record their arguments, and onStart is the one place that always applies them. The setters still touch the window immediately when there is one, because a caller that resizes or recolors a dialog already on screen should see the result without waiting for the next start.

A smaller fix would be to drop the width and height assignments from onStart. That would preserve a size set in init, but every dialog that sets no size would then depend on whatever its theme supplies, and the early-call exception would remain. Moving the assignments after super.onStart would not help either, since they would still overwrite the chosen size. Replacing dialog!! with a safe call alone would be worse than the exception, because an early call would be silently ignored.

The defaults differ by property. Width and height start as MATCH_PARENT and WRAP_CONTENT, so a dialog that never calls setSize gets the same two values from onStart as now. The background color and dim amount start as null, and onStart leaves the window alone while they are null. I don't want to invent a default for these two, because the dialog's theme probably supplies both and any number I picked could change how existing dialogs look. Null also keeps a transparent color, which is the integer 0, distinct from no choice at all.

Inside onStart, I apply the dim amount after window.attributes is assigned, so it goes on top of the finished layout parameters. A new ColorDrawable is created on each start, which is cheap and avoids sharing a drawable between two windows if the fragment's view is torn down and built again. Gravity stays Gravity.CENTER, and the setCancelable calls that follow are unaffected.

The visible difference is for subclasses that already call setSize before a start: their size now takes effect where full width used to win. That is the purpose of the change, but such subclasses should be looked over once. PermissionStrongDialog extends this class, and whether it or any other subclass calls setSize still has to be checked. The signatures stay the same and the methods stay open. An override that never calls super would bypass the stored values, though its own work on the window would go on as before. The comments that say setSize is replaced on start, and that the setters need an existing dialog, become false and have to be rewritten.

A test should show a small subclass that calls setSize(600, 400) in init and check that the window attributes hold 600 and 400 after the first start, and again after a stop and restart. A second test should call all three setters before showing and check that nothing is thrown and that the dim amount arrives on the window. A third should set nothing and check for MATCH_PARENT, WRAP_CONTENT and centered gravity, which guards the existing dialogs. A final case should call setSize on a dialog already on screen and check that the window changes at once.

@@ -2,8 +2,9 @@
  * Base DialogFragment built on a ViewBinding. The subclass assigns binding in initBinding during
  * onCreateView, the binding root becomes the fragment view, and init receives it in onViewCreated.
  * onCreate chooses a no-title style with the dialog_center theme. On every start, before
- * super.onStart, the window is made full width, wrap-content high and centered, and the dialog
- * becomes non-cancelable. The lifecycle overrides report events to FragmentTrackHelper.
+ * super.onStart, the window is centered and gets the size, background color and dim amount chosen
+ * through the setters, and the dialog becomes non-cancelable. Without a chosen size the window is
+ * full width and wrap-content high. The lifecycle overrides report events to FragmentTrackHelper.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -25,6 +26,15 @@
 abstract class CallShowBaseDialog<V : ViewBinding> : DialogFragment() {
 
     lateinit var binding: V
+
+    // Window settings chosen through the setters. They are kept here so that they can be chosen
+    // before the dialog exists and are applied again on every start.
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Null means that nothing was chosen and the window keeps what it already has.
+    private var windowBackgroundColor: Int? = null
+    private var windowDimAmount: Float? = null
 
     abstract fun init(view: View)
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * The attributes are applied before super.onStart shows the dialog, and on every start, so a
-     * size set earlier with setSize is replaced by full width and wrap-content height.
+     * The attributes are applied before super.onStart shows the dialog, and on every start, so the
+     * values chosen with setSize, setBackgroundColor and setDimAmount hold each time the dialog
+     * is started.
      */
     override fun onStart() {
         val dialog = dialog
@@ -67,11 +78,12 @@
             val window = dialog.window
             if (window != null) {
                 val params = window.attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                params.width = windowWidth
+                params.height = windowHeight
                 params.gravity = Gravity.CENTER
                 window.attributes = params
+                windowBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+                windowDimAmount?.let { window.setDimAmount(it) }
                 // Back press and outside touches no longer close the dialog, so subclasses must
                 // dismiss it themselves.
                 setCancelable(false)
@@ -88,21 +100,27 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Sets the window size in pixels or with the ViewGroup.LayoutParams constants. Like the other
+     * window setters, it may be called before the dialog exists: the value is remembered for every
+     * start, and an existing window is changed at once.
+     */
     open fun setSize(width: Int, height: Int) {
-        // These setters need the fragment's dialog to exist already, which is only after it has
-        // been created during view setup.
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
     }
 
+    /** Sets a plain window background; see setSize for when it takes effect. */
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        windowBackgroundColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    /** Sets how much the content behind is dimmed; see setSize for when it takes effect. */
     open fun setDimAmount(amount: Float) {
-        val window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        windowDimAmount = amount
+        dialog?.window?.setDimAmount(amount)
     }
 
     fun show(fragmentManager: FragmentManager?) {
